Items in the points goods list only react to a plain tap. A long press does nothing that the screen can use, so there is no way to offer a second action on an item, such as a quick preview or a menu. Screens should be able to handle long presses on items, while screens that only handle taps keep working exactly as today.

At the moment the adapter has one public callback field, `listener`, of type `OnRVItemClickListener`. Inside `onBindViewHolder` it is wired to the item view with `setOnClickListener`, and the bound `IntegrationGoods` is handed over on a tap. Nothing is registered for long presses, so the host activity cannot respond to them. The activity that uses this adapter assigns `mAdapter.listener` directly rather than through a setter, so any second callback should follow the same pattern.

I keep `OnRVItemClickListener` untouched and add a separate `OnRVItemLongClickListener` interface with its own public field, `longClickListener`. I could add a long-press method to the existing interface instead, but that would break the anonymous implementation the activity already creates. Its callback returns a boolean, like `View.OnLongClickListener`, so the screen decides whether the press is consumed. Like the click handler, the field is read when the press happens, not at bind time, so it can be set after rows are already shown.

If nothing is assigned to `longClickListener`, the handler returns false. This matters because registering any long-click listener makes the view long-clickable. With a false return, the press should probably fall through just as it does now, so releasing after a long press still reaches `onClick` and the existing `listener` behaves the same. A test should cover three cases. With only `listener` set, a long press followed by release still calls `onItemClick` once. With `longClickListener` set and returning true, `onItemClick` is not called for that press. The `goods` passed should be the object at the bound position.

For example, take a row bound to the goods at position 2 with only `listener` assigned. Today a tap calls `onItemClick(goods)` and a long press leads to the same call on release. After the change, both still happen, and the long-press handler returns false. If the screen also assigns a `longClickListener` that returns true, the long press now calls `onItemLongClick(goods)` for the position 2 goods, and no tap callback follows.

@@ -24,11 +24,18 @@
 	private Context context;
 	public OnRVItemClickListener listener;
 	public List<IntegrationGoods> goodsList;
+	public OnRVItemLongClickListener longClickListener;
 	/**
 	 * Callback that receives the goods object bound to the clicked item.
 	 */
 	public interface OnRVItemClickListener{
 		void onItemClick(IntegrationGoods goods);
+	}
+	/**
+	 * Callback for a long press on an item; returning true consumes the press.
+	 */
+	public interface OnRVItemLongClickListener{
+		boolean onItemLongClick(IntegrationGoods goods);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int arg1) {
@@ -48,6 +55,18 @@
 				if (listener !=null) {
 					listener.onItemClick(goods);
 				}
+			}
+		});
+
+		// Without a long-click listener the press is not consumed, so taps behave as before.
+		holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (longClickListener != null) {
+					return longClickListener.onItemLongClick(goods);
+				}
+				return false;
 			}
 		});
 	}
